When several elements with different tags are selected, the attribute help on this page describes only the first one. With a define and a param selected, the help for name explains define's meaning, and nothing says that it does not apply to the param.

Make the help cover every selected tag. If one text fits them all, show it plain, as today. Otherwise show each text on its own line in selection order, preceded by the tag or tags it belongs to. Leave out tags that have no facelet text. A selection with only one tag must read exactly as now.

The present getAttributeHelp takes item(0) of the node list, stores its tag name in the inherited tagName field, and builds one key from that name and the attribute. If the resource handler has a text for the key, the method returns it at once. The other nodes in the list are never looked at. That is fine while all nodes carry the same tag, but it is misleading when they do not, because an attribute such as name can mean something different on each tag.

Suppose the list holds a define followed by a param, ATTRHELP_define_name resolves to "A" and ATTRHELP_param_name resolves to "B". The present lines ask only for the define key and return "A". With the new lines the result is "define: A", a line break, then "param: B". If the selection is made the other way round, today's answer is "B", so the help depends on which node happens to come first. The new result still follows selection order, but only for the order of the lines, not for which text survives.

The smallest alternative is to drop tag-specific help whenever the tags differ and go straight to the attribute-only key. That removes the wrong claim, but it also throws away the better texts exactly when the user is comparing two tags, and it often probably ends in the parent's generic help. Labelling each text with its tag keeps all the information and makes clear what belongs to what.

I collect the tag names in a LinkedHashSet, so ten params count once and the order stays that of the node list. The first node keeps its special role in two respects. It still sets tagName, since the parent class probably reads that field, and if it has no tag name the method goes on to the attribute-only key as it does now. Later nodes without a tag name are simply skipped, because there is nothing to label them with.

For each tag I look for its own text and fall back to the attribute-only text, which is the order the method already follows for one tag. The results go into a map from text to tag names, so tags with the same wording share a line: if define and insert both resolve to "A" and param to "B", the outcome is "define, insert: A" followed by "param: B". If all tags end up with one text, the map has a single entry and I return that text without a label. This covers the single-tag case, and also a mixed selection where only the attribute-only text exists, so both read as they do today.

A tag with neither kind of text goes into the map under a null key, which LinkedHashMap permits. If that is the only entry, the method returns null and the caller continues to the parent page, as before. If other tags do have texts, the null entry is left out but still counts towards the size, so the remaining text gets its label. With "A" for define and nothing for param, the user sees "define: A" and is not led to believe it applies to both. I do not fill the gap with the parent's help, because the parent probably answers for the first node and its text could then stand under the wrong tag.

The check for a missing entry, null or the key wrapped in exclamation marks, currently stands in two places in slightly different forms: the second one calls equals without testing for null. One more lookup would spread it further, so I put it into one small helper that returns null for a missing text, and the attribute-only lookup at the end uses it too. As a side effect, a null from the handler at that point leads to the parent's help instead of an exception, which matches the first check.

The method keeps its signature and still returns one string. What remains to be checked is how the help area renders a line break. If it collapses whitespace, the tag labels still separate the texts, so the result stays readable. I use a plain newline and no markup, because I do not know that markup would be interpreted.

Tests should pin down the single-tag result with its own text, with only the attribute-only text, and with neither, since all three must be unchanged. Next come two tags with different texts in both orders, two tags sharing a text, repeated nodes of one tag, and a pair where only one tag has a text. A first node without a tag name should still give the attribute-only help. It is also worth asserting that tagName holds the first node's name afterwards.

@@ -1,39 +1,48 @@
 /*
  * All-attributes page that adds facelet-specific help text, editor types and validation for the
  * selected node's attributes. Help is looked up first under a tag-and-attribute key, then under an
- * attribute-only key, and only then taken from the parent page. Attributes this page does not name
- * fall through to the parent's rules.
+ * attribute-only key, and only then taken from the parent page. If the selected nodes have different
+ * tags, the help names the tags that each text belongs to. Attributes this page does not name fall
+ * through to the parent's rules.
  */
 package com.ibm.etools.jsf.facelet.internal.attrview.framework;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.etools.jsf.attrview.JsfAttributesViewUtil;
 import com.ibm.etools.jsf.attrview.pages.JsfAllPage;
 import com.ibm.etools.jsf.facelet.internal.nls.HelpTextResourceHandler;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class FaceletAllPage extends JsfAllPage {
 
 	public String getAttributeHelp(String attrName) {
-		// Only the first node in the page's node list decides the tag name, which is stored in the
-		// inherited tagName field.
-		Node node = getNodeList().item(0);
-		tagName = JsfAttributesViewUtil.getTagName(node);
+		// The first node in the page's node list decides the inherited tagName field, but the help
+		// covers the tags of all nodes in the list.
+		NodeList nodes = getNodeList();
+		tagName = JsfAttributesViewUtil.getTagName(nodes.item(0));
 		if (tagName != null) {
-			// For example, tag name "include" with attribute "src" gives the key
-			// ATTRHELP_include_src.
-			String key = "ATTRHELP" + "_" + tagName + "_" + attrName; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			String helpText = HelpTextResourceHandler.getString(key);
-			// A lookup that returns the key wrapped in exclamation marks is treated as a missing
-			// entry, the same as null.
-			if (helpText != null && !helpText.equals("!" + key + "!")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Set<String> tags = new LinkedHashSet<String>();
+			tags.add(tagName);
+			for (int i = 1; i < nodes.getLength(); i++) {
+				String otherTag = JsfAttributesViewUtil.getTagName(nodes.item(i));
+				if (otherTag != null) {
+					tags.add(otherTag);
+				}
+			}
+			String helpText = findHelpForTags(tags, attrName);
+			if (helpText != null) {
 				return helpText;
 			}
 		}
 		//We could not find full key.  Look for individual attribute help
-		String key = "ATTRHELP" + "_" + attrName; //$NON-NLS-1$ //$NON-NLS-2$
-		String helpText = HelpTextResourceHandler.getString(key);
-		if (helpText.equals("!" + key + "!")) { //$NON-NLS-1$ //$NON-NLS-2$
+		String helpText = lookUpHelpText("ATTRHELP" + "_" + attrName); //$NON-NLS-1$ //$NON-NLS-2$
+		if (helpText == null) {
 			// There is no attribute-only text either, so the parent page supplies the help.
 			return super.getAttributeHelp(attrName);
 		} else {
@@ -41,6 +50,43 @@
 		}
 	}
 	
+	private String findHelpForTags(Set<String> tags, String attrName) {
+		String sharedText = lookUpHelpText("ATTRHELP" + "_" + attrName); //$NON-NLS-1$ //$NON-NLS-2$
+		// Maps each text to the tags it belongs to; tags without any text are kept under null.
+		Map<String, String> tagsByText = new LinkedHashMap<String, String>();
+		for (String tag : tags) {
+			// For example, tag name "include" with attribute "src" gives the key
+			// ATTRHELP_include_src.
+			String text = lookUpHelpText("ATTRHELP" + "_" + tag + "_" + attrName); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (text == null) {
+				text = sharedText;
+			}
+			String sameTags = tagsByText.get(text);
+			tagsByText.put(text, sameTags == null ? tag : sameTags + ", " + tag); //$NON-NLS-1$
+		}
+		if (tagsByText.size() == 1) {
+			// One answer for all tags needs no label. It is null if no tag has a text.
+			return tagsByText.keySet().iterator().next();
+		}
+		StringBuffer result = new StringBuffer();
+		for (Map.Entry<String, String> entry : tagsByText.entrySet()) {
+			if (entry.getKey() != null) {
+				if (result.length() > 0) {
+					result.append("\n"); //$NON-NLS-1$
+				}
+				result.append(entry.getValue()).append(": ").append(entry.getKey()); //$NON-NLS-1$
+			}
+		}
+		return result.toString();
+	}
+
+	private String lookUpHelpText(String key) {
+		String helpText = HelpTextResourceHandler.getString(key);
+		// A lookup that returns the key wrapped in exclamation marks is treated as a missing
+		// entry, the same as null.
+		return ("!" + key + "!").equals(helpText) ? null : helpText; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void fillAttributeDataMap(Node targetNode, String attrName) {
 		if (attrName.equals("name")) { //$NON-NLS-1$
 			attrDataMap.put("Type", "CDATA"); //$NON-NLS-1$ //$NON-NLS-2$
